The value list of a bool vector map accepts null entries without complaint. A null cannot be written as a boolean value element, so such an entry is probably lost or wrong in the output, and the positions of the entries after it shift. A null entry also makes isSetValue report true. Adding, inserting or replacing an entry with null through the list's add, set and addAll methods should fail at once, leaving the list unchanged.

Today getValue lazily creates a plain ArrayList<Boolean> and hands out that live list. Because the list holds boxed Booleans, a caller can store null in it. Nothing in the class stops this. isSetValue only checks that the list is non-null and non-empty, so a list holding a single null counts as set. The schema defines each entry as an xs:boolean value element, and a null has no boolean form. When the object is marshalled, such an entry is probably skipped or mishandled, and the ordering the class promises is quietly broken. The mistake shows up far from the call that caused it.

The natural place to catch this is when the entry goes into the list. getValue is the only way callers obtain the list; there is no setter. So I let getValue allocate a small private ArrayList subclass that checks entries before delegating to ArrayList. It covers add, add at an index, set, and both addAll variants. The addAll overrides check every item before calling super. A rejected batch therefore leaves the list exactly as it was, rather than half-applied. Checking inside isSetValue, or filtering nulls at marshal time, would only hide the bad entry, and its position would still be wrong. Failing loudly at the call site is what the caller needs.

The return type stays List<Boolean> and the field type is unchanged, so every existing caller compiles as before. Code that adds real true or false values behaves identically. The subclass is a static nested ArrayList, so the enclosing Serializable class still serializes normally. Lists that JAXB fills during unmarshalling may not go through getValue at all, so they probably keep a plain ArrayList. That still has to be checked, but parsed input should not carry nulls in the first place. Sub-list set still writes through ArrayList internals and is not guarded. The task is limited to the list's own add, set and addAll methods. I also update the getValue Javadoc and the inline comment so callers learn that null items are rejected. The exception is a NullPointerException with a message naming the class, matching what java.util collections throw for refused nulls.

Here is how two calls behave. getValue().add(null) currently leaves the list as [null], and isSetValue returns true. With the guard, it throws NullPointerException, the list stays empty, and isSetValue returns false. getValue().addAll(Arrays.asList(true, null)) currently yields [true, null]. With the guard, it throws before anything is added, so the list is still empty. getValue().add(false) gives [false] both before and after.

A test should pin down each guarded method with a null argument, confirming the exception and an unchanged list, especially for a mixed addAll. It should also check that normal adds still work, and that unsetValue followed by getValue again gives a guarded empty list.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,11 +71,14 @@
   * 
   * <p>Objects of the following type(s) are allowed in the list
   * {@link Boolean }
+  * 
+  * <p>Null items are rejected with a NullPointerException.
   */
   public List<Boolean> getValue(){
-    // The first call allocates an empty list, and every later call returns that same list.
+    // The first call allocates an empty list, and every later call returns that same list. The
+    // list refuses null items, since a null has no boolean form as a value element.
     if (value == null) {
-      value = new ArrayList<Boolean>();
+      value = new NonNullBooleanList();
     }
     return this.value;
   }
@@ -115,4 +119,51 @@
     return (this.key != null);
   }
 
+  /**
+  * List used for the value property. It rejects null items so that every item can be written
+  * as its own boolean value element and the positions of later items stay intact.
+  */
+  private static class NonNullBooleanList extends ArrayList<Boolean> {
+
+    @Override
+    public boolean add(Boolean item){
+      return super.add(requireItem(item));
+    }
+
+    @Override
+    public void add(int index, Boolean item){
+      super.add(index, requireItem(item));
+    }
+
+    @Override
+    public Boolean set(int index, Boolean item){
+      return super.set(index, requireItem(item));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Boolean> items){
+      checkItems(items);
+      return super.addAll(items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Boolean> items){
+      checkItems(items);
+      return super.addAll(index, items);
+    }
+
+    private static Boolean requireItem(Boolean item){
+      if (item == null) {
+        throw new NullPointerException("BoolVectorMap value items must not be null");
+      }
+      return item;
+    }
+
+    private static void checkItems(Collection<? extends Boolean> items){
+      for (Boolean item : items) {
+        requireItem(item);
+      }
+    }
+  }
+
 }
